When a game screen is recreated, for example on rotation, only the examen with its hit and fail counts comes back. The question list is taken from the intent again or loaded afresh, and the question that was on screen is lost. When the questions come from the loader rather than the intent, the restored counters can end up describing a different set of questions than the one now on screen. A recreated game should carry on with the same questions and the same current question. Subclasses also need a way to tell that they are resuming a run rather than starting one.

Today onCreate calls cargarDatosIntent first and then, if the saved bundle holds an "examen", puts that saved examen in place of the one just taken. The inline comment states the limit plainly: only examen comes from the saved state, and the question list is always taken from the intent or loaded again. onSaveInstanceState writes just the examen under the key "examen". Nothing remembers listaPreguntas or pregunta across recreation.

That split causes trouble. The examen carries the progress (hits, fails, the statistic flag), but the questions that progress refers to are rebuilt from scratch. When the loader put listaPreguntas in the intent, the rebuilt list is at least the same list again. When the intent has no list, cargarDatosIntent calls CargarDatos.cargarDatos() a second time. If that loader picks or orders questions with any randomness, which is probably the case for a game, the recreated screen pairs the old counters with a new set of questions. In both cases the question on screen is forgotten, so a subclass has nothing to resume from.

The fix is to save the run as a whole: the examen, the list and the position of the current question. Then restore them together after cargarDatosIntent has run. Order matters here because of the guard at the top of cargarDatosIntent, which returns at once when listaPreguntas is not null. If I restored the list before calling it, seccion, testSeleccionado, temaSeleccionado, examenReal, capituloBibliaSeleccionado, tipoTestSeleccionado, estadistica and titulo would never be set. mostrarMensajeFinPartida depends on seccion, testSeleccionado, temaSeleccionado, examenReal and capituloBibliaSeleccionado. So the restore stays where the examen restore is now, right after cargarDatosIntent and right before actualizarResultados, which reads examen.

For the current question I save its index rather than the Pregunta object. The object is already inside the serialized list, and saving it separately would bring it back as a second, unrelated copy. The index is found by identity, not equals. After a restore, pregunta is taken straight from the restored list, so identity holds from then on. In the normal flow a subclass probably assigns pregunta from listaPreguntas, so identity probably holds there as well. If a subclass ever holds a pregunta that is not an element of the list, the index is -1 and pregunta is simply left as the subclass leaves it, which is how things work today.

The restore logic goes into one private method that takes the bundle and treats each part on its own. A null bundle returns at once. The examen is taken back exactly as now: only when it is present, and under the same key "examen", so a state saved before this change still restores its examen. The saved list is used only when it is present and not empty. An empty or missing list keeps whatever cargarDatosIntent produced. The index is used only when it lies between 0 and the list size minus one. Anything else, including the -1 written when no question is on screen, leaves pregunta untouched.

I add a private flag with a protected getter, isPartidaRestaurada, that is true only when the saved list was actually taken back. Subclasses probably pick their first question in their own onCreate. This gives them a way to skip that and keep the restored pregunta. I do not force this on the existing subclass. What it does today keeps working, and only the list under it now stays stable. I also make the index lookup protected, since a subclass that tracks its position through listaPreguntas may want the same answer.

The keys become private constants next to TIEMPO_ESPERA_PARA_CARGAR_SIGUIENTE_PREGUNTA. The examen key keeps its literal value "examen". The two new keys are "listaPreguntas" and "indicePregunta". Reusing "listaPreguntas" is harmless, because the bundle and the intent extras are separate maps. The key simply names the same thing in both places.

An alternative the code itself suggests is to always put the questions into the intent, so that cargarDatosIntent finds them on recreation too. That would mean rewriting the intent with setIntent inside this activity. It would change what getIntent returns for anything else that reads it later, and it still would not remember the current question. The instance state is the mechanism this class already uses for the examen, so the questions belong next to it.

Bundle size is one edge case. A serialized question list is now part of the saved state, and a very large list could press against the binder transaction limit. The same list already travels as an intent extra whenever the loader passes it, which goes through the same limit, so the risk is of the same order as what the app already does. Another edge case is a finished game that is rotated: the examen still carries its statistic flag, so mostrarMensajeFinPartida still records nothing twice. The restored list has no effect on that.

Callers keep their current behaviour. The subclass calls cargarDatosIntent again in places, including behind a testSeleccionado null check. After onCreate, listaPreguntas is set whether it came from the intent, the loader or the saved state, so those calls still return at once, as they do today. onCreate's signature, the protected fields, actualizarResultados and mostrarMensajeFinPartida are unchanged.

Several comments become false and need mending. The class header says the base restores a saved examen, and the examen alone is saved. The onCreate javadoc says the screen takes back the examen it saved. The inline comment before the restore says the list is always taken from the intent or loaded again. The cargarDatosIntent javadoc should note that a saved list replaces what it loads. The listaPreguntas and pregunta fields get short notes saying they are kept across recreation.

An example makes the difference concrete. Take ten questions loaded through CargarDatos, the player on the fourth (index 3), with 2 hits and 1 fail, and then a rotation. Today the examen comes back with 2 and 1, cargarDatos() runs again and yields a list that may differ, and pregunta is whatever the subclass picks afresh. After the change the bundle holds the examen, the same ten questions and index 3. The restore brings back 2 and 1, replaces the list with the saved ten, sets pregunta to the saved list's element at 3, and isPartidaRestaurada returns true. Now take a first start with no saved state: the bundle is null, nothing is replaced, the flag stays false, and behaviour is exactly as now.

A test should rotate a screen mid-game with questions coming from the loader. It should check that listaPreguntas is the same sequence afterwards and that pregunta is the one that was showing. It should restore from a bundle holding only "examen" and see the counters come back while the list and flag are left alone. It should use an out-of-range index and see pregunta unchanged. Finally, it should confirm that seccion and testSeleccionado are still set after a restore, which pins down the ordering against the early return in cargarDatosIntent.

@@ -3,8 +3,9 @@
  * subclass's onCreate hands over the parameters, characters, results class and layout. The base
  * then measures the screen, reads night mode, opens the DAOs and finds the counter and character
  * views. It takes the questions and examen from the intent or from CargarDatos, restores a saved
- * examen and shows the counters. The examen carries the progress: it is saved in the instance
- * state and is what the end panel passes on. mostrarMensajeFinPartida records completion and a
+ * examen together with the saved question list and current question, and shows the counters. The
+ * examen carries the progress: it is saved in the instance state with the questions it refers to
+ * and is what the end panel passes on. mostrarMensajeFinPartida records completion and a
  * statistic once per examen, then shows the panel whose button opens the results class.
  */
 package com.base.testOpos.activity.juegos;
@@ -62,6 +63,11 @@
 
     protected static final int TIEMPO_ESPERA_PARA_CARGAR_SIGUIENTE_PREGUNTA = 1000;
 
+    // Keys under which the run is kept in the instance state.
+    private static final String ESTADO_EXAMEN = "examen";
+    private static final String ESTADO_LISTA_PREGUNTAS = "listaPreguntas";
+    private static final String ESTADO_INDICE_PREGUNTA = "indicePregunta";
+
     protected ParametrosApp parametrosApp;
     /**
      * This is the screen the end panel's button opens with the finished examen.
@@ -80,8 +86,19 @@
      * by the saved copy when the screen is recreated.
      */
     protected Examen examen;
+    /**
+     * Kept in the instance state with examen, so a recreated screen plays the same questions.
+     */
     protected ArrayList<Pregunta> listaPreguntas;
+    /**
+     * The question on screen; its position in listaPreguntas is saved, and a recreated screen
+     * takes it back from the restored list.
+     */
     protected Pregunta pregunta;
+    /**
+     * True when the screen was recreated with the question list it saved.
+     */
+    private boolean partidaRestaurada;
     protected Estadistica estadistica;
     /**
      * An Integer, so it is null when no section came through; the end-of-game checks test for null
@@ -111,7 +128,8 @@
 
     /**
      * Sets the layout and reads the test from the intent. A recreated screen takes back the
-     * examen it saved, so it goes on where it was.
+     * examen, the question list and the question on screen it saved, so it goes on where it was
+     * with the same questions.
      */
     protected void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> listaPersonajeJuego,
                             Class<?> classDestinoTraspasarDatosTestActivity, int layout) {
@@ -149,10 +167,9 @@
         // Runs before actualizarResultados, which reads examen, and before a saved examen can
         // override the one from the intent.
         cargarDatosIntent();
-        // Only examen comes from the saved state; the question list is always taken from the
-        // intent or loaded again.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("examen") != null)
-            examen = (Examen) savedInstanceState.getSerializable("examen");
+        // The saved run replaces what cargarDatosIntent took, after it has set the section and
+        // the selected test, which are never saved.
+        restaurarEstado(savedInstanceState);
         actualizarResultados();
     }
 
@@ -161,12 +178,63 @@
         super.onSaveInstanceState(outState);
         // Keeps the counters and the statistic flag across recreation, so a restored finished game
         // does not record its statistic twice.
-        outState.putSerializable("examen", examen);
+        outState.putSerializable(ESTADO_EXAMEN, examen);
+        // The questions go with the examen, so its counters keep matching the questions played
+        // even when CargarDatos would load a different set.
+        outState.putSerializable(ESTADO_LISTA_PREGUNTAS, listaPreguntas);
+        outState.putInt(ESTADO_INDICE_PREGUNTA, getIndicePreguntaActual());
+    }
+
+    /**
+     * Takes back the examen, the question list and the question on screen from a saved state.
+     * Each part is taken only when it is there, so a state saved without the questions still
+     * gives back its examen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getSerializable(ESTADO_EXAMEN) != null)
+            examen = (Examen) savedInstanceState.getSerializable(ESTADO_EXAMEN);
+        ArrayList<Pregunta> listaGuardada = (ArrayList<Pregunta>) savedInstanceState.getSerializable(ESTADO_LISTA_PREGUNTAS);
+        // A missing or empty saved list is ignored, so the one just loaded stays.
+        if (listaGuardada == null || listaGuardada.isEmpty())
+            return;
+        listaPreguntas = listaGuardada;
+        partidaRestaurada = true;
+        // -1, or an index outside the list, leaves pregunta as it is.
+        int indice = savedInstanceState.getInt(ESTADO_INDICE_PREGUNTA, -1);
+        if (indice >= 0 && indice < listaPreguntas.size())
+            pregunta = listaPreguntas.get(indice);
+    }
+
+    /**
+     * Position of pregunta in listaPreguntas, or -1 when there is no question on screen or it is
+     * not one of the list. Compared by identity, since a restored pregunta is taken from the
+     * restored list itself.
+     */
+    protected int getIndicePreguntaActual() {
+        if (pregunta == null || listaPreguntas == null)
+            return -1;
+        for (int i = 0; i < listaPreguntas.size(); i++) {
+            if (listaPreguntas.get(i) == pregunta)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when this screen was recreated with the questions it saved, so a subclass can keep
+     * pregunta instead of starting again from the first question.
+     */
+    protected boolean isPartidaRestaurada() {
+        return partidaRestaurada;
     }
 
     /**
      * Uses the questions and examen the loader put in the intent; without them CargarDatos loads
-     * them. It does nothing once the questions are loaded.
+     * them. It does nothing once the questions are loaded. On a recreated screen the saved
+     * questions and examen replace these afterwards.
      */
     @SuppressWarnings("unchecked")
     protected void cargarDatosIntent() {
